On the notice settings screen only the small checkbox reacts to a tap. The notice text that belongs to it does nothing, so people have to hit a small target, and a screen reader meets the text and the box as two unrelated items. Tapping the text should switch the setting just as tapping the box does, and the choice should be stored the same way. A screen reader should present the text and its state as one checkable item that can be switched. Tapping the box itself must keep working as it does now.

The screen depends on two children of its layout, the checkbox and tv_notice. createViewBinding looks both up, but the second lookup is only a presence test: the result is compared with null and then dropped. After that nothing in the activity holds the text, and initView registers a listener on the checkbox alone. The text is therefore inert as far as this code goes, even though it is probably the only thing that tells the user what the box is for.

The natural fix is to keep the view that is already being found. I put it in a private field rather than in ActivityNoticeBinding, because the binding is constructed from the root and the checkbox only, and widening that constructor would reach into another class. The order of the lookups stays, and so does the assignment to id before the second one, so a layout without tv_notice still fails with that child named. I type the field as plain View: nothing I need is specific to a text widget, and a narrower type would add an import for no gain.

For the tap itself I call toggle() on the checkbox. That changes the checked state, which invokes the registered listener, so onCheckedChanged remains the only place that stores the choice. Writing the preference from the click handler as well would create a second path that could drift from the first. performClick() on the checkbox would also flip it, but the text's own click already plays the sound and sends the accessibility event, so the feedback would come twice.

Take a stored value of false, so the box starts unchecked. Today a tap on the text leaves isChecked() at false and nothing is written. With the new handler the same tap moves isChecked() to true and onCheckedChanged receives true. A second tap brings it back to false, and the listener receives false. A tap on the box gives the same results before and after.

Making the text clickable is not enough for a screen reader. It would be announced as something that can be activated, with no hint that it has a state, and the box would follow as a separate stop for the same setting. I considered setLabelFor, which ties the text to the box, but once the text is clickable that still leaves two stops. Instead the text reports itself as a CheckBox, checkable, with the checked value read from the real box each time, and the box is marked as not important for accessibility. That leaves one item which carries the words, the state and the action.

Both delegate callbacks matter. The node info describes the item when it gets focus; the event describes it just after a click. View runs the click listener before it sends the clicked event, so by the time the event is filled in, toggle() has already run and the event carries the new state. Since the delegate keeps no copy of the flag, it cannot disagree with the checkbox, including when the box is tapped directly or set from the stored value.

One thing still has to be checked in the layout: whether tv_notice really reads as a label for the box and contains no links of its own, since the whole text now responds to a tap. On recent platform versions a clickable view also becomes focusable, so keyboard users probably gain an extra stop on the text. That is acceptable, because it performs the same action there.

A test should start from each stored value, click tv_notice, and assert both the checkbox state and the stored flag, then click again and expect the starting value. It should also click the box directly to pin the present behaviour. For accessibility, it should create the node info for the text before and after a click and check the class name, that it is checkable, and that its checked value follows the box.

@@ -3,11 +3,15 @@
  * the default SPUtils preferences. createViewBinding inflates the layout and checks that its
  * required children exist. initData copies the stored flag into the checkbox. Once initView has
  * registered the activity as the listener, onCheckedChanged writes each toggle back under the same
- * key.
+ * key. The notice text acts as the checkbox's label: tapping it toggles the checkbox, and
+ * accessibility services see the text and the checkbox as one checkable item.
  */
 package com.huawei.payment.ui.setting.notice;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,6 +27,8 @@
 
 public class NoticeActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener {
     public ActivityNoticeBinding binding;
+    // the tv_notice view, which describes the checkbox and toggles it when tapped
+    private View noticeLabel;
 
     @Override
     public final void initData() {
@@ -40,12 +46,12 @@
         View view = getLayoutInflater().inflate(R.layout.activity_notice, null, false);
         // id of the required child checked last, reported if it is missing
         int id = R.id.cb_check_box;
-        // Only the checkbox is kept in the binding; tv_notice is checked for presence but not
-        // stored.
+        // Only the checkbox is kept in the binding; tv_notice is kept in noticeLabel.
         AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.cb_check_box);
         if (checkBox != null) {
             id = R.id.tv_notice;
-            if (ViewBindings.findChildViewById(view, R.id.tv_notice) != null) {
+            noticeLabel = ViewBindings.findChildViewById(view, R.id.tv_notice);
+            if (noticeLabel != null) {
                 binding = new ActivityNoticeBinding((ConstraintLayout) view, checkBox);
                 return binding;
             }
@@ -61,6 +67,33 @@
         super.initView();
         setToolbarTitle(R.string.app_notice);
         binding.checkBox.setOnCheckedChangeListener(this);
+        setUpNoticeLabel();
+    }
+
+    private void setUpNoticeLabel() {
+        // toggle() notifies the checkbox's listener, so onCheckedChanged stores this choice too.
+        noticeLabel.setOnClickListener(v -> binding.checkBox.toggle());
+        // The label reports the checkbox's role and state as its own.
+        noticeLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click event is sent after the listener has run, so this is the new state.
+                event.setChecked(binding.checkBox.isChecked());
+            }
+        });
+        // The label already stands for the checkbox, which would otherwise be a second stop for
+        // the same setting.
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
